When more than one night or nap duration is filled in, the saved sleep record mixes them. A custom night together with a preset nap is saved as a night with the nap's duration, and a preset night can go out with a custom nap's start and end times. Such records are wrong and distort the sleep history. Each record should describe exactly one entry: night before nap, and within each, preset before custom. A record from a preset should carry no start or end time and should not be marked custom. With nothing chosen, the existing prompt should still appear.

The save draws on four possible inputs: `activeSleepNight`, `customSleepNight`, `activeSleepNap` and `customSleepNap`. The check before saving only requires that one of them is non-null, so two or more can be set at once. After that check, every field of the record picks its own input by its own rule, and those rules do not agree with each other.

The start and end times come from the custom night, falling back to the custom nap field by field. The duration comes from the preset night, then from the preset nap if one is selected, and only then from the custom entries. The type is 2 only when both night inputs are null. `isCustom` is true if either custom entry says so. Each rule looks reasonable alone, but together they can describe a sleep that nobody entered.

Take a custom night with `sleepTime` 8, a start of 22:00 and an end of 06:00, plus a preset nap whose value is 1. Today the type is 1, because a night input is set, and the times are those of the night, but the duration is 1, because the selected nap beats both custom entries. With one entry chosen for the whole record, the custom night supplies everything: type 1, duration 8 and its own times.

The second case is a preset night with value 8 and a custom nap from 13:00 to 14:00 marked as custom. Today this gives type 1 and duration 8, but with the nap's start and end times and `isCustom` true. Afterwards it is type 1 and duration 8 with null times and `isCustom` false, which is all that a preset really says.

The cause is that the choice of entry is never made explicitly, so I want to make it once, before the request is built. `chooseSource` returns a small private `Source` that holds either a preset or a custom entry, along with whether it is a nap. The order is preset night, custom night, preset nap, custom nap. That keeps the tendencies already in the code: the type favours night over nap, and a preset's duration beats a custom one within the same kind. The custom night now ranks above the preset nap, which brings the duration into line with the type.

I considered only reordering the `sleepTime` fallback. That would repair the first example but leave the second one broken, and the start could still come from the night while the end comes from the nap. Posting two records when both a night and a nap are filled in is another option. It would change how many requests one save makes, though, and if the second request failed after the first succeeded, a retry would store the first record twice. One record per save is the present behaviour, so I keep it. The lower-ranked entry is then ignored completely instead of leaking into some of the fields.

A few edge cases follow from choosing by presence. A custom night with a start but no end no longer borrows the end of a custom nap; its end is simply sent as null by the existing formatting branch. A preset night without a value used to let the duration fall through to another input, and now it is sent without a duration, because borrowing one is exactly the fault being fixed. When only one of the four inputs is set, the record is the same as before.

The null check can use the same result: if `chooseSource` returns null, all four inputs are null, so the prompt appears under the same condition as today. Since `source` is a local value, the entry is fixed before the request is built and smart casts to non-null afterwards. The constructor stays as it is, so `SleepSaveWrapper` can go on creating the saver in the same way. It still has to be checked whether the page ever sets a preset and a custom entry together on purpose, to attach times to a preset; that combination now loses its times. The header comment and the comments on precedence also need rewording, because they describe the mixing.

Tests should pin down each input on its own, the two mixed cases above, and a custom night without an end next to a custom nap that has one. Each should check type, duration, both times and `isCustom` together, because the fault only shows when the fields are compared with one another. One more case with all four inputs null should confirm that the prompt is shown and nothing is posted.

@@ -1,6 +1,6 @@
 /*
- * Checks that a sleep status and a duration are chosen, then posts one sleep record built from the
- * selected or custom night and nap values, and navigates back. A shared waiting flag stops saves
+ * Checks that a sleep status and a duration are chosen, then posts one sleep record built from one
+ * night or nap entry, preset or custom, and navigates back. A shared waiting flag stops saves
  * from overlapping. The finally block resets it whether the request succeeds or throws, and errors
  * are only logged.
  */
@@ -21,6 +21,29 @@
     private val customSleepNap: Ref<AddSleepRecordParam?>,
     private val waiting: kotlin.jvm.internal.Ref.BooleanRef,
 ): suspend () -> Unit {
+    // The single entry that a record is built from. Either preset or custom is set, never both.
+    private class Source(
+        val isNap: Boolean,
+        val preset: SleepItemInItem?,
+        val custom: AddSleepRecordParam?,
+    )
+
+    // Night comes before nap, and within each the preset comes before the custom entry. Entries
+    // further down the order are ignored completely, so their values never mix into the record.
+    private fun chooseSource(): Source? {
+        val presetNight = activeSleepNight.value
+        val customNight = customSleepNight.value
+        val presetNap = activeSleepNap.value
+        val customNap = customSleepNap.value
+        return when {
+            presetNight != null -> Source(isNap = false, preset = presetNight, custom = null)
+            customNight != null -> Source(isNap = false, preset = null, custom = customNight)
+            presetNap != null -> Source(isNap = true, preset = presetNap, custom = null)
+            customNap != null -> Source(isNap = true, preset = null, custom = customNap)
+            else -> null
+        }
+    }
+
     override suspend fun invoke(
     ) {
         if (activeStatus.value == null && customStatus.value ==  "") {
@@ -28,7 +51,8 @@
             return
         }
         // At least one of the four duration sources must be set.
-        if (activeSleepNight.value == null && customSleepNight.value == null && activeSleepNap.value == null && customSleepNap.value == null) {
+        val source = chooseSource()
+        if (source == null) {
             showToast(ShowToastOptions(title = "请选择睡眠时长", icon = "none"))
             return
         }
@@ -39,12 +63,11 @@
         }
         waiting.element = true
         try {
-            // Custom night times take precedence over custom nap times field by field, so the
-            // start can come from one and the end from the other.
-            val startTime = customSleepNight.value?.startTime ?: customSleepNap.value?.startTime
-            val endTime = customSleepNight.value?.endTime ?: customSleepNap.value?.endTime
-            // A selected nap item wins over the custom durations, even when it carries no value
-            val sleepTime = activeSleepNight.value?.value ?: (activeSleepNap.value.let { nap -> if (nap != null) nap.value else customSleepNight.value?.sleepTime ?: customSleepNap.value?.sleepTime })
+            // Only a custom entry has start and end times, so a preset is saved without them.
+            val startTime = source.custom?.startTime
+            val endTime = source.custom?.endTime
+            // The duration always belongs to the same entry as the times and the type.
+            val sleepTime = source.preset?.value ?: source.custom?.sleepTime
             // The label falls back to the custom text, and blank or missing start and end times
             // are sent as null instead of being formatted.
             await(addSleepRecord(
@@ -53,9 +76,8 @@
                         "YYYY-MM-DD"
                     ),
                     type = when {
-                        // This is type 2 when neither night source is set, otherwise 1; for
-                        // example, an active nap plus a custom night gives 1.
-                        activeSleepNight.value == null && customSleepNight.value == null -> 2
+                        // Type 2 is a nap and type 1 is a night.
+                        source.isNap -> 2
                         else -> 1
                     },
                     sleepTime = sleepTime,
@@ -69,7 +91,7 @@
                         else -> null
                     },
                     checkType = 2,
-                    isCustom = customSleepNight.value?.isCustom == true || customSleepNap.value?.isCustom == true
+                    isCustom = source.custom?.isCustom == true
                 )
             ))
             // The page is left only after the record is saved, so after a failure the user stays
